The shared Retrofit instance is locked to whichever server was chosen when it was first built. Release builds can be redirected only by a system property read at that moment, and debug builds always use the test server. Moving the running app to another server, for example to check a staging deployment, means restarting it. We want a supported way to point the existing client at a different base URL at runtime, and to go back to the default one later. Timeouts, interceptors and any installed certificates must be kept, and a bad URL must fail without breaking the current setup.

Today the constructor decides the base URL once. If MyApp.release is true it reads the system property piecework.baseUrl and falls back to the release default, otherwise it uses the test default. It writes the result to BASE_URL and passes it to Retrofit.Builder.baseUrl. After that nothing in the class touches the base URL again. The public retrofit field can be overwritten, and the tests do exactly that, but production code has no way to change servers without building a Retrofit by hand and losing the client configuration the constructor set up.

The models call HttpHelper.getInstance().retrofit.create(...) for every request and do not hold on to a service. That means a replaced retrofit takes effect from the next call onward, so a runtime switch is useful without touching any caller. setCertificates already depends on this pattern: it swaps retrofit for one built with a new client and keeps everything else through retrofit.newBuilder().

I want two public operations. setBaseUrl(String) points retrofit at a given server, and resetBaseUrl() returns to the server the constructor would choose. To avoid two copies of that choice, the release/test branch moves out of the constructor into a private static defaultBaseUrl(). The constructor then just assigns BASE_URL = defaultBaseUrl(). Because the helper reads the system property on each call, resetBaseUrl also picks up a property set after startup. That is harmless and matches what the property is for.

For the rebuild I use retrofit.newBuilder().baseUrl(baseUrl).build() rather than starting from httpClientBuilder. newBuilder copies the call factory, so the client with the timeouts, the BasicParamsInterceptor, the logging interceptor in non-release builds, and any trust store installed by setCertificates all carry over. Rebuilding from httpClientBuilder would also work today, since setCertificates mutates that builder. But it would build a second OkHttpClient for no reason, and it would throw away a client a test has injected through the public field. Reusing the current retrofit respects whatever is installed.

Retrofit insists that a base URL's path ends in "/", and it throws otherwise. A caller who types "https://host/clerk-front" almost certainly means the directory, so setBaseUrl appends the slash when it is missing. A URL that already ends in "/" is left alone. I do not try to be clever about query strings or fragments, since a base URL should not carry them. If one is passed, Retrofit's own check decides.

Failure handling matters because the request says a bad URL must not break anything. I build the new Retrofit into a local first and only assign retrofit and BASE_URL once build() has returned. A null argument makes Retrofit throw NullPointerException, and an unparseable string makes it throw IllegalArgumentException. In both cases the exception leaves the method before either field changes, so the app keeps talking to the previous server. I let these exceptions reach the caller instead of printing and swallowing them the way setCertificates does. A caller switching servers needs to know the switch did not happen, while a silent no-op would send traffic to the old host unnoticed.

Some examples. Suppose a debug build has retrofit pointing at the test URL. Today there is no call that changes that. After the change, setBaseUrl("https://staging.example/clerk-front") stores "https://staging.example/clerk-front/" in BASE_URL, and the next create(ApiService.Login.class) sends requests there through the same client. setBaseUrl("not a url") throws IllegalArgumentException, and BASE_URL and retrofit still hold the staging values. A following resetBaseUrl() in the debug build puts back the test URL from defaultBaseUrl().

The constructor itself keeps its behaviour. It still does not append a slash to the property value, so a release property without a trailing "/" fails at construction exactly as before. I leave that as is because changing startup behaviour is outside this task. The comments have to follow the change. The class header says the base URL is chosen when the instance is first built, and it should add that it can later be switched and restored. BASE_URL's javadoc says it is set only by the constructor, which becomes false, so it should say the two new methods update it too. The comment in setCertificates about services needing to be created again still holds, and it is worth adding that the base URL, including one set through setBaseUrl, survives a certificate change, since newBuilder keeps it.

Services created before a switch keep the old base URL, just as services created before setCertificates keep the old client. The setBaseUrl javadoc says this plainly. The field is not volatile and the singleton is not synchronized. That is already true for setCertificates and getInstance, and switching servers is a rare, user-driven action, so I do not widen the change into a thread-safety rework.

A test should pin down several things. The trailing slash is appended exactly once. After setBaseUrl, the retrofit's baseUrl() matches the new value while its callFactory() is the same object as before. A null or malformed argument throws and leaves both BASE_URL and the retrofit reference unchanged. resetBaseUrl restores the value defaultBaseUrl yields for the current MyApp.release. Because tests already swap retrofit for their own instance, a test can also check that setBaseUrl keeps the injected client rather than replacing it.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one shared Retrofit instance. Its OkHttp client has fixed timeouts, body logging
  * outside release builds, and a BasicParamsInterceptor holding the common stmb, source and version
- * parameters. The base URL is chosen from MyApp.release when the instance is first built.
+ * parameters. The base URL is chosen from MyApp.release when the instance is first built; it can
+ * later be switched with setBaseUrl or restored with resetBaseUrl, both keeping the current client.
  * setCertificates later rebuilds the client from the same builder with a custom trust store and
  * replaces retrofit.
  */
@@ -29,7 +30,8 @@
 
 public class HttpHelper {
     /**
-     * Set only by the constructor, so it reads "" until getInstance has run once.
+     * Set by the constructor, so it reads "" until getInstance has run once, and afterwards by
+     * setBaseUrl and resetBaseUrl. It holds the base URL this class last gave to retrofit.
      */
     public static String BASE_URL = "";
     public static String HTML_URL = "";
@@ -44,13 +46,7 @@
     private OkHttpClient.Builder httpClientBuilder;
     public Retrofit retrofit;
     private HttpHelper() {
-        // In release builds the system property piecework.baseUrl, when set, overrides the default
-        // server.
-        if (MyApp.release) {
-            BASE_URL = System.getProperty("piecework.baseUrl", "https://biu.vendor.example/clerk-front/");
-        } else {
-            BASE_URL = "https://api.vendor.example/clerk-front-test/";
-        }
+        BASE_URL = defaultBaseUrl();
         httpClientBuilder = new OkHttpClient.Builder();
         if (!MyApp.release) {
             HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
@@ -88,6 +84,41 @@
     }
 
     /**
+     * The server chosen from MyApp.release. In release builds the system property
+     * piecework.baseUrl, when set, overrides the default server. The property is read on every
+     * call, so resetBaseUrl picks up a value set after startup.
+     */
+    private static String defaultBaseUrl() {
+        if (MyApp.release) {
+            return System.getProperty("piecework.baseUrl", "https://biu.vendor.example/clerk-front/");
+        }
+        return "https://api.vendor.example/clerk-front-test/";
+    }
+
+    /**
+     * Points retrofit at another server. A missing trailing "/" is added, since Retrofit rejects a
+     * base URL whose path does not end in one. The current client, with its timeouts, interceptors
+     * and any certificates from setCertificates, is kept. Services created before this call still
+     * use the old base URL, so they must be created again. A null or malformed URL throws from
+     * Retrofit and leaves BASE_URL and retrofit unchanged.
+     */
+    public void setBaseUrl(String baseUrl) {
+        if (baseUrl != null && !baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        Retrofit rebuilt = retrofit.newBuilder().baseUrl(baseUrl).build();
+        retrofit = rebuilt;
+        BASE_URL = baseUrl;
+    }
+
+    /**
+     * Goes back to the server the constructor would choose now, keeping the current client.
+     */
+    public void resetBaseUrl() {
+        setBaseUrl(defaultBaseUrl());
+    }
+
+    /**
      * Each stream is stored under alias "0", "1" and so on, and is closed after parsing. The key
      * store holds only these certificates, so the trust manager accepts only chains leading to
      * them instead of the platform's defaults. Any exception is printed and leaves the current
@@ -114,8 +145,9 @@
             trustManagerFactory.init(keyStore);
             sslContext.init(null, trustManagerFactory.getTrustManagers(), new SecureRandom());
             httpClientBuilder.sslSocketFactory(sslContext.getSocketFactory());
-            // Reusing httpClientBuilder keeps the timeouts and interceptors. Services created from
-            // the old retrofit keep the old client, so they must be created again after this call.
+            // Reusing httpClientBuilder keeps the timeouts and interceptors, and newBuilder keeps the
+            // base URL, including one set by setBaseUrl. Services created from the old retrofit
+            // keep the old client, so they must be created again after this call.
             retrofit = retrofit.newBuilder().client(httpClientBuilder.build()).build();
         } catch (Exception e) {
             e.printStackTrace();
